The dispatcher only notices a mismatched id and target when `run` executes. The cast fails there with a ClassCastException, often on a background or looper thread, far from the code that built the instance. Nothing in the class tells a caller which type each id expects. A caller cannot check a pairing ahead of time either.

I want an opt-in way to build a dispatcher that rejects a wrong target immediately. I also want a way to ask which target type an id expects and whether an existing instance is consistent. The current constructor and `run` behaviour must stay as they are.

Each instance stores a final `classId` and a final `target`. `run` switches on the id and casts `target` to the parameter type of the hook for that case. Ids 0 to 14 each have their own case. Every other value, negatives included, falls to the default case, which casts to `WebInspector.Sweep`. The constructor just stores both fields. The doc comment on `target` states the consequence: a mismatch throws ClassCastException only when `run` is called, not at construction.

That delay is the weakness. These runnables are handed to handlers and threads. TaskRunner, for instance, wraps an id 13 dispatcher in a ThreadRunner and gives it to a new Thread. A wrong pairing therefore fails on whatever thread runs the task, with a stack trace that points at the switch rather than at the place that made the mistake. The mapping from id to type also lives only inside the casts in `run`, so nothing can be queried.

I want three things. First, a static lookup that returns the expected target class for an id. Second, a static factory that uses the lookup to reject a bad target before the instance exists. Third, an instance method that reports whether the stored target fits the stored id.

I considered making the constructor itself validate. That would change what existing callers get. AnrWatchDog and TaskRunner pass correct pairs today, but other call sites probably exist, and the documented contract is that construction never throws. So validation stays opt-in through a separate factory, and the constructor is untouched.

The lookup, `targetTypeFor(int)`, mirrors the switch in `run` exactly. It has the same fifteen cases and a default that returns `WebInspector.Sweep.class`. That way an unknown or negative id is described the same way `run` treats it. Cases 9 and 12 are worth care. Their hooks live on `PlaybackMonitor.Poller.Step` and `ScreenDetector.Scanner.Pass`, but the cast is to `PlaybackMonitor` and `ScreenDetector`, so the lookup must return those outer classes. The lookup has to track the casts, not the classes that own the hooks.

The factory, `checked(Object, int)`, should reject exactly what the cast in `run` would reject, no more. A Java cast of null succeeds, so a null target does not throw in `run` today; the hook simply receives null. To stay faithful, the factory lets null through and throws only when the target is non-null and `isInstance` fails. The exception type stays ClassCastException, so the failure reads the same as the later one would. Its message names the id, the expected type and the actual class. `hasValidTarget()` applies the same rule to an existing instance. It returns true for a null target or an instance of `targetTypeFor(classId)`.

Here are two examples. Take `new RunnableDispatcher(watchdog, 13)` with an AnrWatchDog as target. Today it constructs fine, and only `run` fails, casting to TaskRunner. With the new code that constructor call behaves identically. `checked(watchdog, 13)` instead throws at once, with the message "RunnableDispatcher id 13 expects p.haeg.adapter.TaskRunner but got p.haeg.adapter.AnrWatchDog". For an id of -1 or 15, `targetTypeFor` returns `WebInspector.Sweep.class`, matching the default branch in `run`. So `checked(sweep, 15)` succeeds, and `hasValidTarget()` on that instance returns true.

Beyond the new members, the comments need mending. The class header should mention the checked route. The `classId` doc can point at the lookup. The `target` doc's claim that a mismatch surfaces only at run time is now true only for the plain constructor, so it needs that qualifier. `run` itself and the existing constructor do not change, and the callers keep getting exactly what they get now.

A test should cover several cases. It should check that `targetTypeFor` agrees with every cast in `run` for ids 0 through 14, and that it returns the Sweep class for a negative id and an id above 14. It should check that `checked` returns a dispatcher with the same fields for a matching pair, accepts null, and throws ClassCastException for a mismatched non-null target. Finally, `hasValidTarget` should be false for a constructor-built mismatched instance and true for a matching one.

One maintenance cost remains. The lookup and the switch are two lists that must change together. If a case is added to `run`, the lookup needs the same case, or `checked` will wrongly reject the new pairing by falling back to the Sweep class. I note that next to the lookup so the coupling is visible.

@@ -2,25 +2,81 @@
  * One Runnable class serves many call sites. The id given at construction picks which static hook
  * to call, and the target is cast to that hook's parameter type. For example, AnrWatchDog uses id
  * 0 so its main-thread tick resets the elapsed counter, and TaskRunner uses id 13 to run its
- * looper. The id is final, so every run of an instance calls the same hook.
+ * looper. The id is final, so every run of an instance calls the same hook. Call sites that want a
+ * wrong target reported where the instance is built, rather than on the thread that runs it, can
+ * use checked instead of the constructor.
  */
 package p.haeg.adapter;
 
 public final class RunnableDispatcher implements Runnable {
     /**
      * Ids 0 to 14 each map to one case; any other value, including negatives, falls to the default
-     * case.
+     * case. targetTypeFor reports the target type each id expects.
      */
     public final int classId;
     /**
-     * Must have the type the id's case expects. A mismatch throws ClassCastException only when run
-     * is called, not at construction.
+     * Must have the type the id's case expects. With the constructor, a mismatch throws
+     * ClassCastException only when run is called, not at construction; checked throws it at once.
      */
     public final Object target;
 
     public RunnableDispatcher(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Like the constructor, but throws ClassCastException right away if the target cannot be cast
+     * to the type the id's case expects. A null target is accepted, as the cast in run accepts it.
+     */
+    public static RunnableDispatcher checked(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("RunnableDispatcher id " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new RunnableDispatcher(obj, i);
+    }
+
+    /**
+     * The type run casts the target to for the given id. Must be kept in step with the switch in
+     * run; ids without their own case map to WebInspector.Sweep, as the default case does.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AnrWatchDog.class;
+            case 1:
+                return AdObserver.class;
+            case 2:
+                return AdObserver.Worker.class;
+            case 3:
+                return EventScheduler.class;
+            case 4:
+                return ImpressionDetector.Probe.class;
+            case 5:
+                return ClickTracker.class;
+            case 6:
+                return ClickTracker.Ticker.class;
+            case 7:
+                return LoadWatcher.class;
+            case 8:
+                return LoadWatcher.Countdown.class;
+            case 9:
+                return PlaybackMonitor.class;
+            case 10:
+                return QueueProcessor.class;
+            case 11:
+                return QueueProcessor.Drainer.class;
+            case 12:
+                return ScreenDetector.class;
+            case 13:
+                return TaskRunner.class;
+            case 14:
+                return WebInspector.class;
+            default:
+                return WebInspector.Sweep.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -81,4 +137,9 @@
                 return;
         }
     }
+
+    /** True if run can cast the target for this id: it is null or has the expected type. */
+    public boolean hasValidTarget() {
+        return this.target == null || targetTypeFor(this.classId).isInstance(this.target);
+    }
 }
